The home screen run prints the texts on screen but never says where the focus is. On a TV, the focused item is what the remote acts on, so a home screen with focus lost or in the wrong place looks fine in the output. The run should also report which item has focus, or that none has.

After the last idle, the run walks the decor view and prints each text it finds with two leading spaces, then draws the same tree into a bitmap. Nothing in that output depends on focus. If the home screen shows "Maths" and "Physics", the lines are the same whether the first card, the second or nothing at all holds focus. For a program driven by a remote, that is a large part of what the user meets, and the picture only helps if the focused style is easy to spot.

I want one extra line, printed after the texts and before the bitmap is made, so that it describes the same state as the picture. The activity already knows the answer through getCurrentFocus(). I considered marking the matching entries inside the list of texts instead, but a focused card that holds only an image has no entry to mark, and the existing lines would change their form. A separate line leaves them alone and can also say that nothing is focused.

The focused view is often a container rather than a text view, so its class name alone would not tell one card from another. I therefore reuse texts() on the focused view and join what it returns. With a LinearLayout card titled "Physics" in focus, today's output is just "  Maths" and "  Physics"; afterwards "Focus: LinearLayout "Physics"" follows them. With no focus, the line reads "Focus: none".

texts() returns early for a view that is hidden or fully clipped, so a focused view off the screen gives only its class name, as does one without text. If a whole list holds focus, all its visible texts appear in the line, and the class name makes that clear. Whether an item takes focus at start under Robolectric probably depends on touch mode and the layouts, which still has to be checked. For that reason I report the focus and do not assert it; a later check could pin the expected first item.

@@ -78,6 +78,8 @@
         for (String text : texts(root, new ArrayList<String>())) {
             System.out.println("  " + text);
         }
+        // A TV is driven by the remote, so where the focus stands matters as much as the texts.
+        System.out.println("Focus: " + describeFocus(home.getCurrentFocus()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -95,6 +97,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
+    }
+
+    /**
+     * The class of the focused view and the texts it shows, or "none" when nothing has the focus.
+     * A focused view without texts on the screen, such as a bare picture, gives its class only.
+     */
+    private static String describeFocus(View focused) {
+        if (focused == null) {
+            return "none";
+        }
+        String name = focused.getClass().getSimpleName();
+        // The focus is often on a whole card, so the texts inside it tell which one it is.
+        List<String> shown = texts(focused, new ArrayList<String>());
+        if (shown.isEmpty()) {
+            return name;
+        }
+        return name + " \"" + String.join(", ", shown) + "\"";
     }
 
     /** The texts of the text views that are on the screen, in the order they are laid out. */
